The in-memory log collector is bounded only by message count. When traffic is light, the buffer never fills, so messages from hours or days ago stay in memory and keep being returned to clients. Clients asking from an early timestamp then get stale history.

I want an optional maximum age in milliseconds. When it is set, messages older than that age relative to the collector's clock are discarded and never returned, and messages that are already too old on arrival are not accepted. It should be off by default so the current behaviour stays exactly as it is.

Today the collector stores messages in a ConcurrentSkipListMap keyed by timestamp millis and then sequence. The only thing that ever removes an entry is the count check in add. When the incremented atomicBufferUse exceeds bufferLimit, the counter is decremented back and pollFirstEntry drops the oldest key. With the default bufferLimit of 1000, a quiet system that logs a few dozen messages a day keeps all of them indefinitely. messagesAfter reads from tailMap(lookup).headMap(ceiling). The ceiling is only an upper bound derived from tenure, and nothing bounds the lower end except the caller's own timestamp. A client that passes an early timestamp, or starts from zero, gets everything that has ever been kept.

So the gap is that there is a count limit but no time limit. I want a maxAge setting in milliseconds. Zero or below disables it, and that is the default, so every existing caller, including the tests that add messages at 1_000 to 5_000 with the clock fixed at 10_000, sees the same results and the same getBufferUse values. When maxAge is positive, the cutoff is timeSource.getCurrentTimeInMillis() minus maxAge. Any message whose timestamp millis is strictly below that cutoff is expired. This mirrors how tenure is already expressed as an offset from the TimeSource clock, so the same injectable clock drives both and tests can pin it.

The boundary should reuse the existing key ordering instead of introducing a second comparison rule. LogMessageKey.lookupKey(cutoff) produces a key with sequence 0, and real keys carry sequence 1 or more. Every stored key whose timestamp is below cutoff therefore compares less than that lookup key, and every key at exactly the cutoff or later compares greater. With now=10000 and maxAge=5000, a message at 4999 is expired and one at 5000 is kept. I'll document exactly that in the field comment, in the same style as the tenure comment.

For the removal loop, I considered calling pollFirstEntry repeatedly the way the count eviction does. The problem is that pollFirstEntry removes unconditionally. A concurrent add could slip a fresh entry to the front, and I'd have to put it back. Instead I read firstEntry, compare its key with the bound, and call remove on that specific key. I decrement atomicBufferUse only when remove returns non-null. If two threads race to evict the same head, only one of them succeeds and gives the slot back, so the counter is never decremented twice for one message. The loop re-reads firstEntry after each step and stops at the first key that is not below the bound. This needs java.util.Map for the entry type, which I'll import.

I also considered clearing the range through buffer.headMap(bound).clear(). That is shorter, but it gives me no count of what was removed, and atomicBufferUse would drift from the real size. The counter is exposed through getBufferUse and asserted on in tests, so keeping it accurate matters more than brevity.

Where should eviction run? On add, before the count check. If age eviction frees slots, the count eviction then has no reason to drop a still-valid message. For example, with bufferLimit 2, maxAge 5000, the clock at 10000, and a buffer holding messages at 3000 and 6000, adding a message at 7000 first evicts the 3000 entry. bufferUse goes back to 1, the increment brings it to 2, no count eviction happens, and the buffer holds 6000 and 7000. Under the present lines, the count check would instead poll the 3000 entry. Here that yields the same contents by coincidence, but if the oldest entry were still within age, the difference would show.

The incoming message itself is checked against the same cutoff. If it is already older than now minus maxAge, it would only be evicted by the next add or fetch anyway. Accepting it would briefly consume a slot, might push out a valid message through the count check, and would burn a sequence number. I'll drop it silently before the counter increment and before the sequence increment, matching the existing treatment of untimed messages. In the same scenario, adding a message at 4000 is refused after the 3000 entry is evicted: the sequence stays unchanged and the 4000 message is not stored. Under the present lines, it would be accepted, hashed and stored.

Eviction also has to run when reading. A collector that stops receiving messages would otherwise never shed old ones, and messagesAfter would keep returning them. So messagesAfter calls the public evictExpired before building its lookup keys. After that, the tailMap view cannot contain anything below the cutoff. With maxAge 5000, tenure 1000, the clock at 10000, and stored messages at 3000, 6000 and 7000, messagesAfter(time(0), 0, 0) returns 6000 and 7000 under the new lines, where today it returns all three. The ceiling stays at 9000 in both cases. I'll expose evictExpired publicly and have it return the number removed, so a scheduled task or a test can trigger and measure it directly. It returns 0 immediately when maxAge is disabled.

An interaction with trimDuplicates needs thought. A client that last saw a message at a timestamp that has since expired passes that timestamp and hash. The messages at that timestamp no longer exist, so no hash can match and the leading-candidate logic keeps everything. That is correct, because nothing the client already saw is still present at that timestamp, and all later messages are new to it.

Another interaction is with tenure. If maxAge is configured at or below tenure, every message expires before it becomes old enough to pass the tenure ceiling, so messagesAfter returns nothing. I won't silently adjust either value. That would hide a configuration mistake and change tenure semantics. The field comment promises the cutoff rule and also notes that maxAge should exceed tenure. The collector is probably configured as a bean, so public accessors for maxAge make sense. The existing package-private bufferLimit accessors are marked as mainly for tests, while this one is a real option.

The class Javadoc currently describes the sequence stamp, the null-timestamp rule and the unbounded-fetch caveat. I'll add a sentence saying that, with a maximum age configured, expired messages are evicted on add and before each fetch, and that messages already expired on arrival are not accepted. The existing comment in add about the count staying at bufferLimit once full is still true of the count path, so it stays. The comment about dropped messages consuming no sequence number also stays true, and the new early return follows the same rule.

Some things stay as they are: default values, ordering, hashing, the limit handling in messagesAfter, and the insertion and lookup key formats. atomicBufferUse still has its existing window where add increments before put. My eviction only decrements for entries it actually removed, so it does not widen that window.

Tests should pin several things. With maxAge left at zero, nothing changes and existing assertions hold. With the clock at 10_000 and maxAge 5_000, a message at 4_999 is refused on add, leaves getBufferUse and getSequence unchanged, and one at 5_000 is accepted. Advancing the clock and calling evictExpired returns the number removed and lowers getBufferUse by the same amount. messagesAfter no longer returns expired messages even when no add happens in between. When age eviction frees a slot, the count eviction does not additionally drop the oldest unexpired message.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,6 +24,10 @@
  *
  * a log message fetch that does not restrict the maximum number of messages returned
  * can potentially result in a large object to be passed back to client
+ *
+ * messages may also be bounded by age: when a maximum age is configured, messages older
+ * than now minus that age are evicted on add and before each fetch, and messages already
+ * that old on arrival are not accepted
  */
 public class MemoryLogMessageCollector implements LogMessageCollector {
 
@@ -40,6 +45,13 @@
    * tenure=1000, only timestamps below 9000 are returned.
    */
   private long tenure = 1000L;
+  /**
+   * Milliseconds. When positive, messages with timestamps below now minus maxAge are evicted and
+   * no longer returned. With now=10000 and maxAge=5000, a message at 4999 is evicted and one at
+   * 5000 is kept. Zero or below disables age-based eviction, leaving only bufferLimit. Should be
+   * larger than tenure, or messages expire before messagesAfter would return them.
+   */
+  private long maxAge = 0L;
   
   @Override
   public void add(LogMessage logMessage) {
@@ -49,6 +61,19 @@
     if (logMessage.getTimestamp() == null) {
       // Such messages are dropped silently and consume no sequence number.
       return;
+    }
+    /*
+     * with an age limit configured, evict expired messages first, so they give up their slots
+     * before the count check, and refuse messages that are already expired on arrival
+     */
+    if (maxAge > 0) {
+      long cutoff = ageCutoff();
+      evictOlderThan(cutoff);
+      long messageTimestamp = logMessage.getTimestampOffset().getDateTime().toGregorianCalendar().getTimeInMillis();
+      if (messageTimestamp < cutoff) {
+        // Like untimed messages, these are dropped silently and consume no sequence number.
+        return;
+      }
     }
     /*
      * if, after increment, we're over the limit, evict the smallest element
@@ -72,6 +97,8 @@
   
   @Override
   public List<LogMessage> messagesAfter(XMLGregorianCalendar timestamp, int hash, int limit) {
+    // Without this, a collector that stops receiving messages would keep serving expired ones.
+    evictExpired();
     // Sequences start at 1, so this sequence-0 key sorts before every stored message at exactly
     // this timestamp, and they are included.
     LogMessageKey lookup = LogMessageKey.lookupKey(timestamp);
@@ -120,6 +147,39 @@
     message.setHash(Objects.hashCode(sequence, message.getText()));
   }
 
+  /**
+   * Evicts every message whose timestamp is below now minus maxAge. Does nothing while maxAge is
+   * zero or below.
+   * @return the number of messages evicted
+   */
+  public int evictExpired() {
+    if (maxAge <= 0) {
+      return 0;
+    }
+    return evictOlderThan(ageCutoff());
+  }
+
+  private long ageCutoff() {
+    return timeSource.getCurrentTimeInMillis() - maxAge;
+  }
+
+  private int evictOlderThan(long cutoff) {
+    // Sequence 0 sorts before every stored key at the cutoff itself, so those are kept.
+    LogMessageKey bound = LogMessageKey.lookupKey(cutoff);
+    int evicted = 0;
+    Map.Entry<LogMessageKey, LogMessage> first = buffer.firstEntry();
+    while (first != null && first.getKey().compareTo(bound) < 0) {
+      // Only the thread whose remove succeeds gives the slot back, so concurrent evictions
+      // never decrement the count twice for one message.
+      if (buffer.remove(first.getKey()) != null) {
+        atomicBufferUse.decrementAndGet();
+        evicted++;
+      }
+      first = buffer.firstEntry();
+    }
+    return evicted;
+  }
+
   public long getBufferUse() {
     return atomicBufferUse.get();
   }
@@ -156,6 +216,17 @@
 
   void setTenure(long tenure) {
     this.tenure = tenure;
+  }
+
+  public long getMaxAge() {
+    return maxAge;
+  }
+
+  /**
+   * @param maxAge in milliseconds; zero or below disables age-based eviction
+   */
+  public void setMaxAge(long maxAge) {
+    this.maxAge = maxAge;
   }
   
   /**
